Form 98 loses the user's unsaved input whenever the screen is recreated, for example on rotation. On recreation the answers are fetched from the server again, and when the reply arrives it overwrites every field. Anything typed, checked or picked since the first load is gone, and the date fields are probably lost even before that. A recreated form should show exactly what the user had entered, without another request. If the screen is recreated before the saved answers have arrived, it should still load them from the server as it does today.

The screen works from one positional convention. FIELDS lists the 104 views, values() turns a Form98List_ reply into 104 strings in the same order, and savefunction sends fieldValues() in that order too. fillFields and fieldValues share a text convention: empty text is "NA" and check boxes are "1" or "0". So what fieldValues produces is already something fillFields can take back.

onCreate never looks at savedInstanceState apart from passing it to super. After the layout is set and bindRequestForm(FIELDS) runs, it always calls form98DateRetriveData(Dao.ex_PID). That callback always ends in fillFields(values(data)). This holds when the activity is recreated after a configuration change as well as on a first start. The recreated instance asks the server again and writes the server's copy into every view when the reply lands.

Android restores the state of EditText and CheckBox views that have ids, and it does so right after onCreate. At first this looks like it saves the user's input. It doesn't hold up, because the restored input only lasts until the asynchronous reply arrives, and then fillFields replaces all of it. The txt_ views, which the FIELDS comment calls dates, are plain text views. Unless the layout sets freezesText on them (that still has to be checked), they probably don't keep their text at all. Those dates are lost the moment the screen is recreated, before the reply even comes back.

Take a user who opens the form and gets the server's answers, with "0" for chk_male_f98 and "NA" for edt_membermedicaidid_f98. The user checks the box, types an id into the medicaid field and then rotates. Today the recreated screen shows both edits for a moment, fires retrivebtnfunction98 again, and then unchecks the box and blanks the id field when the "0" and "NA" come back. The only way to keep the edits is to send before rotating. A form with 104 fields is exactly the kind of screen people fill in over several minutes and turn the device during.

What I want is for the screen to keep its own values across recreation and to skip the reload when it has them. The natural place is onSaveInstanceState. It can store fieldValues() as a string array in the bundle. On recreation, onCreate passes the array to fillFields instead of starting the load. I reuse fieldValues and fillFields rather than reading each view type myself. That keeps the "NA" and "1"/"0" convention in one place. It also means the kept array has the same shape as what savefunction sends, which is the shape fillFields already accepts from values().

I considered letting the reply arrive as it does now and then putting the user's values back on top. That still costs a request on every rotation. It also opens a window where the server's copy shows, and it needs extra bookkeeping to know which values to restore after the reply. Skipping the load when kept values exist is simpler and avoids the network altogether. I also considered relying only on the views' own saved state and suppressing just the refill. That would still lose the dates held in plain text views, so keeping the whole array is the more complete answer.

There is an edge case. If the screen is recreated before the first reply arrives, the fields are still blank, or hold whatever the user began typing into empty views. Keeping those and skipping the load would drop the server's answers completely, which is worse than today. So the screen needs to know whether the answers have been applied. A private boolean loaded does that. The load callback sets it to true right after fillFields(values(data)), and a successful restore also sets it. onSaveInstanceState always writes the flag. It writes the values array only while the flag is true. A recreation that finds the flag false, or no bundle at all, starts the load exactly as before.

The second example: a user rotates while the reply is still in flight. The saved bundle holds false under the loaded key and no array. The recreated onCreate finds restoreState returning false and calls form98DateRetriveData(Dao.ex_PID). The form fills from the server as it does today. Anything typed into the blank fields during that short window is still overwritten by the reply. That matches today's behaviour, and I accept it rather than inventing a merge rule.

Because the kept values are positional, an array of the wrong length would put every later value on the wrong view. The comment on values() warns about exactly that. The restore therefore checks that the kept array is non-null and has FIELDS.length entries. If it doesn't, it returns false and the screen loads from the server. In practice the length can only change between app versions. Even so, a stale bundle from an older build should never scramble the form.

The restore lives in a small private helper that returns whether it refilled the fields. That keeps onCreate readable: bind, try to restore, otherwise load. The order still matters as before. bindRequestForm has to run first so that fillFields finds its views, whether the values come from the bundle or from the reply. After our fillFields, Android's own view-state restore runs and writes the same EditText and CheckBox values again. That is harmless, because both come from the same moment.

onSaveInstanceState calls super first, so whatever FormScreen or the platform keeps is still kept. Then it adds the two entries under keys specific to this form, so they don't collide with anything the base class might store. form98DateRetriveData stays public with the same signature. Its callback only gains the flag assignment, so any other caller still gets the same refill. savefunction is unchanged. It still reads the views through fieldValues, and after a restore those views hold the user's edits, so sending after a rotation sends what the user sees.

The documentation has to follow. The file header says onCreate passes FIELDS to bindRequestForm and then starts the load, which becomes only half true. The onCreate comment says the load always starts after binding. The form98DateRetriveData comment should mention that the reply marks the answers as present. The class comment gains a sentence saying edits survive recreation.

A test should pin down three cases. First, recreate the activity after the load callback has run and after a box and a date were changed. Expect no second retrivebtnfunction98 call, and expect the changed "1" and the date string at their FIELDS indices. Second, recreate before the callback has run and expect the load to be requested again. Third, feed a bundle whose array is shorter than 104 and expect the load instead of a partial fill.

@@ -1,7 +1,8 @@
 /*
  * Form 98 is loaded and sent as 104 values, with FIELDS, values and the arguments of
  * sendDataFor98Form all sharing the same index. onCreate passes FIELDS to bindRequestForm and then
- * starts the load. The load callback passes values to fillFields, so the reply fills the views in
+ * either refills the views from the values an earlier instance kept in its saved state, or starts
+ * the load. The load callback passes values to fillFields, so the reply fills the views in
  * FIELDS order. savefunction reads the views back as plain strings through fieldValues, with no
  * multipart parts and no signature pads. It sends them after the token and the three patient
  * strings from Dao, followed by location() and Dao.is_submit_File, and then hands the call to save
@@ -21,7 +22,9 @@
 /**
  * Screen for form 98 (service request). It loads the patient's saved answers from the server
  * into the fields and sends every field back, with the visit location, to get a PDF. Empty text
- * travels as "NA" in both directions, and check boxes travel as "1" or "0".
+ * travels as "NA" in both directions, and check boxes travel as "1" or "0". Once the answers have
+ * arrived, the fields survive a recreation of the screen, such as a rotation, as the user left
+ * them, without asking the server again.
  */
 public class Form98 extends FormScreen {
 
@@ -68,9 +71,24 @@
             R.id.edt_techwaiverSkilled8_f98
     };
 
-    /**
-     * The layout is set first, then the fields are bound and then the load starts, so the reply
-     * always finds its views in place.
+    /** Bundle key of the field values kept across a recreation, in FIELDS order. */
+    private static final String STATE_VALUES = "form98_values";
+
+    /** Bundle key telling whether the kept values were taken after the answers had arrived. */
+    private static final String STATE_LOADED = "form98_loaded";
+
+    /**
+     * True once the fields hold the saved answers, either from the server reply or from the
+     * state of an earlier instance of this screen. Until then the fields are still blank and are
+     * not worth keeping.
+     */
+    private boolean loaded;
+
+    /**
+     * The layout is set first, then the fields are bound, so both the load reply and a restored
+     * state always find their views in place. A screen recreated after the answers had arrived
+     * takes the values its earlier instance held instead of loading again, so edits made since
+     * the load are kept.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,11 @@
         // The whole FIELDS array goes to one helper, and no signature binding is done, because
         // savefunction sends no pad images for this form.
         bindRequestForm(FIELDS);
+        // A recreated screen refills from the values its earlier instance kept. Loading again
+        // would overwrite them with the server's copy once the reply arrives.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         // The load runs after the binding because fillFields writes into the views that FIELDS
         // names.
         form98DateRetriveData(Dao.ex_PID);
@@ -89,13 +112,17 @@
 
     /**
      * Fetches the saved form for patient id d into Form98List_ and fills the fields: "NA" shows
-     * blank and "1" checks a box.
+     * blank and "1" checks a box. From then on the fields are kept across a recreation.
      */
     public void form98DateRetriveData(String d) {
         // The patient id d is passed as is next to the "Bearer "-prefixed token. The reply is
-        // parsed into Form98List_ and handed straight to fillFields.
+        // parsed into Form98List_ and handed straight to fillFields, after which the fields hold
+        // the answers and are worth keeping.
         load(api().retrivebtnfunction98("Bearer " + Dao.loginToken, d), Form98List_.class,
-                data -> fillFields(values(data)));
+                data -> {
+                    fillFields(values(data));
+                    loaded = true;
+                });
     }
 
     /** The saved values in the order of fields. */
@@ -144,6 +171,41 @@
     }
 
     /**
+     * Keeps the current field values, read the same way savefunction reads them, so a recreated
+     * screen shows what the user had entered, dates included. Nothing is kept before the answers
+     * have arrived, so the recreated screen then loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putStringArray(STATE_VALUES, fieldValues());
+        }
+    }
+
+    /**
+     * Refills the fields from the state kept by onSaveInstanceState. Returns false when there is
+     * nothing usable to refill from, in which case the caller loads the answers from the server.
+     */
+    private boolean restoreState(Bundle state) {
+        // A first start has no state, and a screen recreated before the reply kept no values.
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        String[] kept = state.getStringArray(STATE_VALUES);
+        // The kept values are positional, so an array of any other length would put values on
+        // the wrong views; loading again is safer.
+        if (kept == null || kept.length != FIELDS.length) {
+            return false;
+        }
+        // fillFields reads "NA" as blank and "1" as checked, which is how fieldValues wrote them.
+        fillFields(kept);
+        loaded = true;
+        return true;
+    }
+
+    /**
      * Sends every field, the visit location and Dao.is_submit_File; on success stores the PDF
      * location in Dao and, unless this was the menu Save, opens the PDF screen.
      */
